Callers cannot easily ask whether native-module work runs on the main looper. They have to read the public thread field and repeat the same looper comparison that `destroy` makes. That knowledge matters for deciding whether posting between the UI and native-modules queues needs a thread hop. A single supported query should answer it and stay consistent with what `destroy` does.

`create` always makes the UI queue thread from `mainThreadSpec()`. It reuses that thread when the native-modules spec matches it, and otherwise builds a separate thread. Whether native modules end up on the main looper is checked only once, inside `destroy`, where `mNativeModulesQueueThread.getLooper() != Looper.getMainLooper()` decides whether to call `quitSynchronous`. Any other code that needs the same answer has to read the field and compare loopers itself. That spreads the rule around and lets it drift from what `destroy` considers "main".

I want one public boolean query on the configuration that states the rule once. `destroy` should use the same query, so "does not run on the main looper" means exactly one thing. I considered also treating the case where the native thread is the same object as the UI thread as "on main". The constructor is public, though, and nothing forces its UI thread onto the main looper. A combined check could stop `destroy` from quitting a shared non-main thread it quits today. So the query is only the looper comparison, and `destroy` behaves exactly as before.

For a spec whose native-modules entry equals `mainThreadSpec()`, `create` hands back the UI thread itself. Its looper is the main looper, so the query returns true and `destroy` quits nothing, the same as now. For a spec that asks for a separate background thread, the new thread has its own looper. The query returns false, and `destroy` calls `quitSynchronous` on it, as today. `RecceQueueConfigurationSpec.createDefault()`, which the instance context uses, probably falls into one of these two cases. Either way the caller gets the same threads as before.

No caller needs to change, and the existing getters and fields stay as they are. The comment in `destroy` about never quitting the main looper remains true. A test should cover both spec shapes. It should assert that the query matches whether `destroy` calls `quitSynchronous`, and that the UI and native getters return the same instance when the specs match.

@@ -88,7 +88,7 @@
             return;
         }
         // The main looper is never quit here
-        if (mNativeModulesQueueThread.getLooper() != Looper.getMainLooper()) {
+        if (!isNativeModulesOnMainLooper()) {
             mNativeModulesQueueThread.quitSynchronous();
         }
     }
@@ -102,4 +102,13 @@
     public RecceMessageQueueThread getUIQueueThread() {
         return mUIQueueThread;
     }
+
+    /**
+     * Whether native module work runs on the main looper, for example when it shares the UI queue
+     * thread. In that case no separate thread exists, work posted between the UI and native-modules
+     * queues needs no thread hop, and destroy leaves the thread running.
+     */
+    public boolean isNativeModulesOnMainLooper() {
+        return mNativeModulesQueueThread.getLooper() == Looper.getMainLooper();
+    }
 }
